A report whose label list ends in blank entries, such as "Code,Name,," for four columns, fails with an index error while the table is being built, although a blank label elsewhere in the list simply hides its column. Blank or absent labels at the end should hide their columns in the same way, so the rest of the report still appears. Complete lists must display as they do now.

The labels come from gColumnValues.split(","), and Java's split without a limit drops empty strings at the end of its result. The header loop, however, runs jj up to gHeaderValues.size() and reads strcolumns[jj] whenever gColumnValues is longer than five characters. Nothing ties the array length to the header count. A blank label is a documented way of hiding a column, yet it only works when some non-empty label follows it. At the end of the list the entry vanishes and the read runs past the array.

Take four headers and "Code,Name,,". The string has eleven characters, so the custom labels apply, but split returns just "Code" and "Name". The loop gets through indexes 0 and 1 and throws ArrayIndexOutOfBoundsException at index 2, before any table can be shown. With one entry per header the array becomes "Code", "Name", "", "", and the length test skips the last two headings. By contrast, "Code,,Name" with three headers already splits into three entries today, with the middle one empty, and it yields the same three entries afterwards.

I could pass a negative limit to split so that trailing blanks survive. That repairs the example above but still fails for "Code,Name" against three headers, where the third label is absent altogether. I could also add a bounds test at the header loop, but every other read of strcolumns would then need the same test, and headings and cells could drift apart if one were missed. Building the array to the right size once, at the point where it is assigned, keeps the existing length checks as the only rule about what is hidden.

An absent label could instead fall back to the header name. I prefer to hide the column, because the stated rule is that a label of one character or less hides it, and an empty string is the natural reading of no label at all. The cost is that a list which is short by mistake silently omits a column, so the description of gColumnValues should say so. Surplus labels are simply not copied, since the header loop never reaches them. When the string is five characters or shorter, the header loop does not consult the labels, so padding has no effect on the headings there.

The helper can be private: svAttendanceAlbum and svAttendanceAlbumBack extend this class, and neither needs to do anything new. The comment above the length check also has to change, since the entry per header is now guaranteed rather than merely required. A test should pin down "Code,Name,," with four headers, "Code,Name" with three, a blank in the middle, a complete list, and a list with more labels than headers. It should probably cover a single-record report as well as one with several records, checking that each hidden column loses its value along with its heading.

@@ -36,7 +36,7 @@
 	/**
 	 * Comma-separated display labels, one per header column; when the string is longer than five
 	 * characters they replace the header names, and a label of one character or less hides that
-	 * column.
+	 * column. Columns past the end of a list that is too short are hidden as well.
 	 */
 	protected String gColumnValues;
 	/**
@@ -182,7 +182,7 @@
 				case 2:
 
 					String[] strcolumns;
-					strcolumns = gColumnValues.split(",");
+					strcolumns = getColumnLabels();
 					mStockViewTable.reset();
 
 					// Unequal sizes mean several records, each gHeaderValues.size() cells long and
@@ -200,7 +200,7 @@
 						for (jj = 0; jj < gHeaderValues.size(); jj++)
 						{
 							// Custom labels apply only when gColumnValues is longer than five
-							// characters, and then strcolumns needs an entry for every header
+							// characters; strcolumns always holds an entry for every header
 							// index.
 							if (gColumnValues.length() > 5)
 							{
@@ -373,6 +373,27 @@
 
 	}
 
+	/**
+	 * Splits gColumnValues into exactly one label per entry of gHeaderValues. A label that is
+	 * missing at the end of the list becomes the empty string, which hides its column; labels
+	 * beyond the last header are ignored.
+	 */
+	private String[] getColumnLabels()
+	{
+		// split drops empty strings at the end, e.g. "Code,Name,," gives only two entries, so
+		// the result can be shorter than the header list.
+		String[] strlabels = gColumnValues.split(",");
+		String[] strcolumns = new String[gHeaderValues.size()];
+		for (int ii = 0; ii < strcolumns.length; ii++)
+		{
+			if (ii < strlabels.length)
+				strcolumns[ii] = strlabels[ii];
+			else
+				strcolumns[ii] = "";
+		}
+		return strcolumns;
+	}
+
 	private void callbackFunction()
 	{
 
